The ID card submit button accepts fields that hold nothing but whitespace. A field of spaces or a stray line break passes the completeness check, so a record with an effectively empty address or name can be posted. Valid values that carry leading or trailing whitespace are also sent with it, for example an ID number ending in a newline. A blank field should count as missing and bring up the existing prompt, and every value should be sent without surrounding whitespace. The keys and the order of the posted pairs must stay as they are.

The click handler builds a boolean `complete` from twelve `!DisplayUtils.isEmpty(...)` calls, one per field of `activity.uploadHelper`. Only when all twelve pass does it add twelve `RequestParam` pairs, show the progress dialog and post. Otherwise it shows the `please_send_id_card` toast. Both the check and the pairs read the raw field values directly, so whatever text sits in `uploadHelper` is what gets judged and what gets sent.

The gap is whitespace. `isEmpty` is probably the usual null-or-zero-length test, so a value such as two spaces or a lone "\n" is not empty to it. These fields are the kind of text that comes from recognising a card or from user correction, so stray padding and line breaks are likely, especially in `addr` and `name`. A whitespace-only address passes the gate and goes to the server as the address. A valid ID number with a trailing newline goes out with the newline, and the server may then reject it or store it as is.

I want one small normalisation that both the check and the request use. The simplest form is a private static helper in this class, `trimmed(String)`, that returns `null` for `null` and `value.trim()` otherwise. Keeping `null` as `null` matters, because `isEmpty` already rejects it and I don't want to turn a missing field into an empty string that some other code might treat differently. After trimming, a blank field becomes "", which `isEmpty` rejects, and the existing toast appears with no new message or resource. The fields are probably plain `String`s, since they are passed straight into `isEmpty` and the `RequestParam` constructor today.

Another option is to hold twelve trimmed locals and use them in both places. That reads a little better but adds twelve more lines of declarations. Wrapping each existing field reference in `trimmed(...)` keeps the shape of the method as it is. The check and the pair list keep their current line-by-line structure, each field is still named exactly where it is used, and calling `trim` twice on short strings costs nothing. I also considered trimming inside `uploadHelper` itself, but that object belongs to the activity, and the normalisation only matters at the moment of submission, which is this listener's job.

Example: with `addr` set to "  " and every other field filled, the present code counts the form as complete, shows the progress dialog and posts `addr` as two spaces. With the change, `trimmed("  ")` gives "", `isEmpty` is probably true, `complete` is false, and the user sees the `please_send_id_card` toast with no request made. Second example: `idNo` is "11010519491231002X\n" and all else is valid. Today the pair `id_no` carries the trailing newline. Afterwards it carries "11010519491231002X", and the request is otherwise the same.

Some things must not move. The keys ("addr", "back_image_url", and so on) and their alphabetical order stay exactly as they are, because the comment above the list points out that the server reads those keys. The endpoint, the progress dialog, the callback and the toast call are untouched. Interior whitespace, such as the spaces inside an address, is kept, because `trim` only strips the ends. `trim` removes characters up to U+0020, so ordinary spaces, tabs and line breaks are covered. A full-width ideographic space would survive it, and I leave that alone rather than guess at a wider rule. The one caller constructs the listener with the activity and attaches it to the commit button, so the constructor and the public `activity` field stay unchanged.

The file header says the click requires all twelve fields to be non-empty and then packs "the fields". I need to amend that to say the fields are trimmed first, so that blank ones count as missing and the trimmed values are what gets posted. The inline comment before the check should say the same briefly.

A test should pin down three things. A single whitespace-only field leads to the toast and no post. Fields padded with spaces or newlines are posted with those stripped, under unchanged keys and in unchanged order. A `null` field still leads to the toast, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Submits the ID card details held in the activity's uploadHelper to the server. The click first
- * requires all twelve fields to be non-empty; if any is missing, it only shows a prompt toast.
- * Otherwise it packs the fields into RequestParam pairs keyed by snake_case names, shows a
+ * trims surrounding whitespace from all twelve fields and requires each to be non-empty, so a
+ * field holding only spaces or line breaks counts as missing; if any is missing, it only shows a
+ * prompt toast. Otherwise it packs the trimmed fields into RequestParam pairs keyed by snake_case
+ * names, shows a
  * progress dialog and posts them. CreateDoctorIdCallback then dismisses that dialog and reports
  * the outcome.
  */
@@ -29,36 +31,36 @@
 
     @Override
     public void onClick(View v) {
-        // every ID card field has to be filled in before submitting
-        boolean complete = !DisplayUtils.isEmpty(activity.uploadHelper.addr)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.frontImageUrl)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.backImageUrl)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.birthday)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.depInfo)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.effDate)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.effBeginDate)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.effEndDate)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.idNo)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.name)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.nationality)
-                && !DisplayUtils.isEmpty(activity.uploadHelper.sex);
+        // every ID card field has to be filled in before submitting; a blank field counts as missing
+        boolean complete = !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.addr))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.frontImageUrl))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.backImageUrl))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.birthday))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.depInfo))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.effDate))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.effBeginDate))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.effEndDate))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.idNo))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.name))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.nationality))
+                && !DisplayUtils.isEmpty(trimmed(activity.uploadHelper.sex));
         if(complete){
             // The pairs are added in alphabetical key order, not in the order of the checks above.
             // The keys are what the request body carries, so renaming one changes what the server
             // receives.
             ArrayList<RequestParam> list = new ArrayList<>();
-            list.add(new RequestParam("addr", activity.uploadHelper.addr));
-            list.add(new RequestParam("back_image_url", activity.uploadHelper.backImageUrl));
-            list.add(new RequestParam("birthday", activity.uploadHelper.birthday));
-            list.add(new RequestParam("dep_info", activity.uploadHelper.depInfo));
-            list.add(new RequestParam("eff_begin_date", activity.uploadHelper.effBeginDate));
-            list.add(new RequestParam("eff_date", activity.uploadHelper.effDate));
-            list.add(new RequestParam("eff_end_date", activity.uploadHelper.effEndDate));
-            list.add(new RequestParam("front_image_url", activity.uploadHelper.frontImageUrl));
-            list.add(new RequestParam("id_no", activity.uploadHelper.idNo));
-            list.add(new RequestParam("name", activity.uploadHelper.name));
-            list.add(new RequestParam("nationality", activity.uploadHelper.nationality));
-            list.add(new RequestParam("sex", activity.uploadHelper.sex));
+            list.add(new RequestParam("addr", trimmed(activity.uploadHelper.addr)));
+            list.add(new RequestParam("back_image_url", trimmed(activity.uploadHelper.backImageUrl)));
+            list.add(new RequestParam("birthday", trimmed(activity.uploadHelper.birthday)));
+            list.add(new RequestParam("dep_info", trimmed(activity.uploadHelper.depInfo)));
+            list.add(new RequestParam("eff_begin_date", trimmed(activity.uploadHelper.effBeginDate)));
+            list.add(new RequestParam("eff_date", trimmed(activity.uploadHelper.effDate)));
+            list.add(new RequestParam("eff_end_date", trimmed(activity.uploadHelper.effEndDate)));
+            list.add(new RequestParam("front_image_url", trimmed(activity.uploadHelper.frontImageUrl)));
+            list.add(new RequestParam("id_no", trimmed(activity.uploadHelper.idNo)));
+            list.add(new RequestParam("name", trimmed(activity.uploadHelper.name)));
+            list.add(new RequestParam("nationality", trimmed(activity.uploadHelper.nationality)));
+            list.add(new RequestParam("sex", trimmed(activity.uploadHelper.sex)));
             // Progress is shown before posting; CreateDoctorIdCallback dismisses it unless the
             // activity is already finishing.
             DialogUtils.showProgress(activity, R.string.waiting);
@@ -70,4 +72,10 @@
             DialogUtils.showToastMessageRes(activity, R.string.please_send_id_card, 0);
         }
     }
+
+    // Strips surrounding whitespace so a field of only spaces or line breaks counts as empty and
+    // no stray whitespace is posted; null stays null for DisplayUtils.isEmpty to reject.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
